The PK invitation tests only ever send the invitation with the punishment that is selected when the dialog opens. Nobody in these tests taps another punishment, so a dialog that ignored the anchor's choice and always sent the first one would still pass.

Please cover the choice itself: tapping a different punishment must send that one, and changing one's mind must send the one tapped last. The invitation sent after an unanswered one has lapsed should also be checked for its opponent and punishment, not just counted. The existing checks must stay.

The helper `invite` drives the whole dialog, but at the punishment step it only waits until the adapter holds 3 items, idles, and clicks `tv_sure`. Its own comment says that the first punishment is the one chosen unless another is tapped, and nothing in these lines taps another. So only half of that sentence is exercised: the default is covered, the choice is not.

The consequence shows in the assertions of `anchorInvitesAnotherToPk`. They expect `apply["punish_id"]` to be `"1"`, which is exactly what a dialog with a hard-wired first punishment would send. If the selection were broken, so that a tap only changed a highlight or did nothing at all, this test would stay green. The anchor would then commit the opponent to a punishment that he did not pick.

I want the choice to be an option of `invite` rather than a second copy of the helper. Opening the room, finding the opponent and waiting for the toast are the same in every case, and only the step between the loaded list and the confirm button differs. A `vararg taps: Int` of row positions fits that step. Calling `invite(other)` with no positions does what it does now, a single position is a plain choice, and several positions are a change of mind. A single optional parameter with a default would cover the first two cases but not the third.

Take the current behaviour first. `invite(other)` leads to a request whose `punish_id` is `"1"`, and there is no way to ask for anything else. With the option, `invite(other)` runs no iteration of the tap loop and still yields `"1"`. `invite(other, 1)` taps the second row and should yield `"2"`, and `invite(other, 2, 0)` taps the third row and then the first, so it should yield `"1"` again. The expected `"2"` rests on the test backend numbering its three punishments in list order. That is probably so, since the first one has id `"1"`, but it still has to be checked.

The change-of-mind case deserves its own test, although it ends on the default value. On its own it could pass with taps that are ignored, but the single-choice test rules that out. Together they catch a selection that sticks to the first tap and one that can move away from the first row but never back to it. I idle after every tap, as the helper already does before confirming, so that each selection settles before the next row is looked up.

Looking up the punishment rows can reuse `row`, which already measures and lays out a list by hand because Robolectric does not lay out the dialog window again. It gives the list 320 by 2000, which is generous for a vertical list. The orientation of the punishment list is not something I want to depend on, because in a horizontal list the third row might fall outside a width of 320 and never get a view holder. Calling `scrollToPosition` before the layout makes the requested row the one that gets laid out in either orientation. For the opponent list the row that comes back is still the one at the requested position.

The next question is which view receives the tap. I do not know whether the punishment adapter listens on the row or on a view inside it, and `performClick` on a view without a listener simply returns false, so a wrong guess would look like a broken selection. A small `tap` helper therefore looks for the first view with a click listener, starting from the row itself and then going through its children. If there is none, it fails with a message that says so. If the list turns out to use a touch listener on the `RecyclerView` instead, that message will point to it directly.

`unansweredInvitationLapses` has a related gap. After the second invitation it only counts two `anchor_pk/apply` requests, so it says nothing about what the new one contains. The lapsed invitation was posted with punishment `"1"`, so I let the new one choose the second punishment. Checking the last request for that id then shows that a fresh invitation was sent and not a repeat of the old one. The count of 2 stays as it is.

With four places checking the same two parameters, I move the check into `assertLastInvitation`, which reads the last `anchor_pk/apply` request and compares `uid` and `punish_id`. `anchorInvitesAnotherToPk` keeps both of its assertions through that helper with the expected id `"1"`, so nothing is loosened there. The other tests gain the check of the opponent at no extra cost.

The doc comment of `invite` has to change too, because it says that the invitation always goes out with the first punishment. It should say that the given rows are tapped in order and that the first punishment stays chosen without them. The only new import is `ViewGroup`, which the search through a row's children needs. Everything else uses calls that these tests already make, the Kotlin standard library, or ordinary `View` and `RecyclerView` methods.

@@ -1,6 +1,7 @@
 package com.bellenor.module_live.ui.room.gebo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,8 @@
 
     /** Row [position] of a list in a dialog window, which Robolectric does not lay out again: laid out here. */
     private fun row(list: RecyclerView, position: Int): View {
+        // whichever way the list runs, the row is then among those laid out
+        list.scrollToPosition(position)
         assertTrue(TestEnv.waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 320, 2000)
@@ -56,9 +59,25 @@
         val other = otherAnchor()
         TestEnv.logIn("13800000002")
         invite(other)
-        val apply = BackendServer.state().lastRequest("anchor_pk/apply")!!.params
-        assertEquals(other.uid.toString(), apply["uid"])
-        assertEquals("1", apply["punish_id"])
+        assertLastInvitation(other, "1")
+    }
+
+    /** A tapped punishment takes the place of the first one: the invitation carries its id. */
+    @Test
+    fun anchorPicksAnotherPunishment() {
+        val other = otherAnchor()
+        TestEnv.logIn("13800000002")
+        invite(other, 1)
+        assertLastInvitation(other, "2")
+    }
+
+    /** The anchor changes his mind: only the punishment tapped last counts, here the first again. */
+    @Test
+    fun lastTappedPunishmentCounts() {
+        val other = otherAnchor()
+        TestEnv.logIn("13800000002")
+        invite(other, 2, 0)
+        assertLastInvitation(other, "1")
     }
 
     /** An invitation the other anchor never answers keeps both busy until it lapses; then a new one is sent. */
@@ -73,12 +92,37 @@
         // sent 31 s ago: PkDealDialog would have refused it after 30
         BackendServer.state().pkInvitationSent(id.toLong(), System.currentTimeMillis() - 31_000)
 
-        invite(other)
+        // with another punishment than the lapsed one, to tell the two apart
+        invite(other, 1)
         assertEquals(2, BackendServer.state().requests().count { it.path == "anchor_pk/apply" })
+        assertLastInvitation(other, "2")
     }
 
-    /** The anchor, in his solo room 5, invites [other] through 可pk列表 with the first punishment. */
-    private fun invite(other: Login) {
+    /** The last invitation sent went to [other] and named the punishment [punishId]. */
+    private fun assertLastInvitation(other: Login, punishId: String) {
+        val apply = BackendServer.state().lastRequest("anchor_pk/apply")!!.params
+        assertEquals(other.uid.toString(), apply["uid"])
+        assertEquals(punishId, apply["punish_id"])
+    }
+
+    /** Clicks [row] itself, or the first view in it that listens for clicks. */
+    private fun tap(row: View) {
+        val target = listening(row)
+        assertTrue("nothing in the row listens for clicks", target != null)
+        target!!.performClick()
+    }
+
+    private fun listening(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listening(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The anchor, in his solo room 5, invites [other] through 可pk列表. The punishments at the positions [taps]
+     * are tapped in that order; without any, the first stays chosen.
+     */
+    private fun invite(other: Login, vararg taps: Int) {
         val room = TestEnv.enterRoom("5", "personadmin") as AdminRoomPersonActivity
         assertTrue(TestEnv.waitFor { room.viewModel.roomInfo.value?.enter_user_type == "1" })
 
@@ -96,6 +140,10 @@
         val punishments = pk.requireView().findViewById<RecyclerView>(R.id.recyclerview_publish)
         assertTrue(TestEnv.waitFor { (punishments.adapter?.itemCount ?: 0) == 3 })
         TestEnv.idle(400)
+        for (position in taps) {
+            tap(row(punishments, position))
+            TestEnv.idle(400)
+        }
         pk.requireView().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "PK邀请已发送" })
     }
